The exit screen only falls back to the exit list saved in preferences when the device is offline. When the device is online but the server request brings back nothing, the grid stays hidden even though a usable saved list exists. The saved list should also be used in that case, so users still see promoted apps when the server is unreachable or returns an empty list.

The saved list must not crash the screen when some of its entries cannot be turned into apps. Reading it today can go past the end of the parsed items.

Today the exit screen decides where its promoted apps come from in a fixed order. A non-empty `AppConfig.appList` is shown at once. Otherwise, if `AppConfig.isNetworkAvailable` says the device is online, `loadAppsFromServer` asks `AppListFetcher` for the list. Only if it is offline does the activity parse the string stored under "exit_json" in `NotificationPrefs`. The server result arrives in `onAppListLoaded`. There, a null or empty list is simply ignored: the method's own comment says it "leaves the grid hidden and the cached list untouched".

That is the gap. The saved JSON is only read when the check up front says there is no network. A device can easily be online while the request still fails or comes back empty: the server is down, a captive portal is in the way, or the response is malformed. In all of those cases `onAppListLoaded` gets nothing. `appList` stays `GONE` as `onCreate` left it, and the user sees an empty confirmation dialog with only Yes and No. The saved exit config, which the offline path trusts completely, sits unused.

What I want is that a useless server answer triggers the same fallback the offline path already uses. In the `else` of the check in `onAppListLoaded` I call `parseExitConfig(notificationPrefs.getPref("exit_json"))`. That method already does everything needed. It stores `privacy_link` and `ac_link`, builds `AppConfig.appList`, and calls `showAppList`, which makes the grid visible. So the fallback needs no new parsing or display code, only the decision to use it.

One guard matters. The connectivity receiver is re-created and registered on every `onResume`. Since it checks `activity instanceof ExitActivity`, it probably calls `loadExitApps` when the network changes. That means more than one server request can be in flight for the same screen. If one of them succeeds and fills `AppConfig.appList`, and a later one comes back empty, an unconditional fallback would overwrite the fresh server list with the older saved one. So the fallback runs only while `AppConfig.appList.size() == 0`. When something already filled the cache, an empty answer keeps its current meaning and changes nothing.

Making this path reachable online also makes a latent crash in `parseExitConfig` more likely. The copy loop runs `for (int i = 0; i < jsonArray.length(); i++)` and calls `tmpApps.get(i)`. The comment above it admits this relies on `tmpApps` having at least `jsonArray.length()` items. If `parseAppList` skips even one entry of the saved "data" array, `get` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the surrounding catch does not handle it, and the activity dies. Today that can only happen offline. Once the fallback also runs from the network callback, a bad saved config would crash the exit screen for online users too. So the loop bound becomes `Math.min(jsonArray.length(), tmpApps.size())`.

Why `Math.min` and not `addAll(tmpApps)`? `addAll` would copy every parsed item even if `tmpApps` somehow held more items than the array had entries. The present loop never copies past `jsonArray.length()`. The smaller bound keeps that cap exactly and only removes the overrun. It is the narrowest change that makes the loop safe, and I rewrite the comment above it so it no longer describes the old reliance.

Two examples. First, the device is online, the server returns an empty list, and "exit_json" holds a valid config whose "data" array has four entries that all parse. Today `onAppListLoaded` sees `appItems.size()` of 0, does nothing, and the grid stays hidden. With the change, the cache is still empty, so the saved config is parsed. `AppConfig.appList` gets four items, `showAppList` runs, and four apps appear in the three-column grid, in two rows.

Second, the device is offline and the saved "data" array has four entries, but `parseAppList` returns only three. Today the loop reaches `i == 3` and throws `IndexOutOfBoundsException`. With the change, the bound is `Math.min(4, 3)`, which is 3. Three items are copied, and the grid shows three apps in one full row.

I also look at the duplication this touches. `loadExitApps` and the tail of `onCreate` spell out the same three-way choice, and the comment on `loadExitApps` even says it "repeats the order that onCreate uses". The fallback lives in the callback, so neither copy strictly has to change. But keeping two hand-written copies of a load order that just gained a step invites drift. So `onCreate` now just calls `loadExitApps()`. Its behaviour is identical, because the branches are the same; the only difference is `this` against `ExitActivity.this`, which is the same object. I update the comment on `loadExitApps` to say it is the one place that picks the source and that an empty server answer falls back to the saved JSON. The header comment of the class, which says the saved string is used "when offline", gets the new case too.

I considered doing the fallback up front instead: parse the saved JSON immediately while the server request runs, then replace the list when the answer arrives. That would show something sooner. But `parseExitConfig` writes into `AppConfig.appList`, and a non-empty cache makes every later exit screen skip the network entirely. Pre-filling it with the saved list on every online start would stop the app from ever picking up a fresh server list on later exits if the request were slow. Falling back only after the server has answered with nothing keeps the server as the preferred source.

There is a trade-off I accept. When the fallback does fill `AppConfig.appList`, later exit screens in the same process see a non-empty cache and show the saved list without asking the server again. That is exactly what already happens after an offline start, so the online fallback behaves no differently from the existing offline path. `privacy_link` and `ac_link` are also refreshed from the saved config in that case, as they are offline.

Some edge cases stay as they are. If "exit_json" is empty or null, `TextUtils.isEmpty` skips parsing, and the grid stays hidden, just as it does today when the server returns nothing. If the saved config lacks `privacy_link`, the `JSONException` is caught and nothing changes. If it lacks `ac_link` or `data`, the privacy link is still updated but the list and grid are not, exactly as the method's comment describes. If the server answers with a non-empty list, the first branch of `onAppListLoaded` runs unchanged. Yes, No and the empty `onBackPressed` are untouched, so the existing test that presses back sees the same result. The receiver registration in `onResume` and `onPause` is not touched.

A test should pin down three things. First, with an empty cache and a saved config holding N parsable entries, calling `onAppListLoaded(new ArrayList<AppItem>(), true)` leaves `AppConfig.appList` with N items and the recycler visible. Second, the same call with an already non-empty `AppConfig.appList` leaves that list unchanged. Third, a saved "data" array where one entry does not parse no longer throws, and yields one fewer item. A null `appItems` should behave like an empty one, and a missing "exit_json" should leave the grid `GONE` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation screen that shows a three-column grid of promoted apps. The list comes from
  * AppConfig.appList when it is already filled. Otherwise it is fetched from the server through
- * AppListFetcher, with the result arriving in onAppListLoaded, or, when offline, parsed from the
- * "exit_json" string saved in NotificationPrefs. Yes finishes with RESULT_OK, No simply finishes,
+ * AppListFetcher, with the result arriving in onAppListLoaded, or, when offline or when the server
+ * returns no apps, parsed from the "exit_json" string saved in NotificationPrefs. Yes finishes
+ * with RESULT_OK, No simply finishes,
  * and back does nothing. A ConnectivityReceiver is registered in onResume and unregistered in
  * onPause.
  */
@@ -53,7 +54,7 @@
      * Stores privacy_link and ac_link in AppConfig, then replaces AppConfig.appList with the
      * parsed "data" entries. A missing key throws JSONException, which is caught and printed; when
      * privacy_link is the missing key, nothing changes. An empty or null string skips parsing
-     * entirely.
+     * entirely. Used offline, and online as a fallback when the server gives no apps.
      */
     private void parseExitConfig(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -67,9 +68,10 @@
                     AppConfig.appList = new ArrayList<>();
                     ArrayList<AppItem> tmpApps = appLoader.parseAppList(jsonArray);
                     if (tmpApps != null && tmpApps.size() > 0) {
-                        // Copies one item per array entry, so this relies on tmpApps holding at
-                        // least jsonArray.length() items.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // Copies at most one item per array entry, and never more than tmpApps
+                        // holds, since parseAppList may skip entries it cannot read.
+                        int count = Math.min(jsonArray.length(), tmpApps.size());
+                        for (int i = 0; i < count; i++) {
                             AppConfig.appList.add(tmpApps.get(i));
                         }
                         showAppList(AppConfig.appList);
@@ -98,18 +100,24 @@
 
     @Override
     public void onAppListLoaded(ArrayList<AppItem> appItems, boolean isExit) {
-        // A null or empty result leaves the grid hidden and the cached list untouched.
+        // A null or empty result falls back to the saved exit JSON, but only while nothing has
+        // filled the cached list yet.
         if (appItems != null && appItems.size() > 0) {
             // The loaded list is cached in AppConfig, so later exit screens skip the network.
             AppConfig.appList = appItems;
             Log.e("size", " " + AppConfig.appList.size());
             showAppList(AppConfig.appList);
+        } else if (AppConfig.appList.size() == 0) {
+            // Another load may already have filled the cache; a late empty answer must not
+            // replace it with the older saved list.
+            parseExitConfig(notificationPrefs.getPref("exit_json"));
         }
     }
 
     /**
-     * Repeats the order that onCreate uses: cached list first, then the network, then the saved
-     * JSON.
+     * The one place that picks the source of the list, used by onCreate: cached list first, then
+     * the network, then the saved JSON. An empty server answer also falls back to the saved JSON
+     * in onAppListLoaded.
      */
     public void loadExitApps() {
         if (AppConfig.appList.size() > 0)
@@ -166,14 +174,7 @@
             }
         });
 
-        if (AppConfig.appList.size() > 0)
-            showAppList(AppConfig.appList);
-        else {
-            if (AppConfig.isNetworkAvailable(ExitActivity.this))
-                loadAppsFromServer();
-            else
-                parseExitConfig(notificationPrefs.getPref("exit_json"));
-        }
+        loadExitApps();
     }
 
     @Override
